When the image selection screen comes back with neither a "no" message nor any chosen files, the folder list handles the result by doing nothing: it stays open and the screen that started it gets no answer. An empty or missing file list should count as nothing picked, so the caller receives the usual "没有选择相册图片" message with code 700 and the folder list closes.

The result handling clearly means to cover the case where no "no" message arrives and the file list is empty or missing, because there is a check for it that would send "没有选择相册图片". That check can never succeed. It asks for no to be null and also for "".equals(no) to be true, which no value satisfies, and it further wants filelist.size() to be 0 while filelist is null. The later pair of conditions does not catch the case either: the first needs a non-empty no, and the second needs a list with at least one entry. An empty pick therefore passes all three tests without setResult or finish being called.

Take no as null and files as an empty list. Today the first condition fails at "".equals(null), the second fails because no is null, and the third fails because the size is 0, so the folder list simply stays on screen. With the corrected logic the same input satisfies the size test, the bundle gets "没有选择相册图片" under "no", the result is 700 and the activity finishes. For no as an empty string with no "files" entry, filelist is null; today that also falls through, and afterwards it takes the same message branch.

I could repair the impossible condition where it stands by swapping its && operators for the right mix of ||. That leaves two branches with identical bodies, one after the other, and the second would still be evaluated after the first had already called finish. Since both cases mean the same thing to the caller, I prefer one condition: a non-empty no, or a null list, or an empty list. The null test has to come before size(), otherwise a missing "files" entry would throw. Once that condition covers everything that is not a real selection, the remaining branch needs no test of its own and can be a plain else, so no RESULT_IMGS result is left unanswered.

The other outcomes keep their behaviour. A non-empty no still produces the fixed message rather than the received text, and a list with one or more paths still goes back under "files" with code 700. The note explaining that 700 serves both outcomes stays useful, so I keep it next to the combined condition, and the remark about what counts as nothing picked has to mention the list as well.

QcTrackingDetailActivity and CheckItemDetailActivity both open this screen. They probably handle the "no" key already, since a non-empty message reaches them in that form today, but it is worth checking that they do. A test should pin four inputs: a non-empty no, a null no with an empty list, an empty no with "files" absent, and a list holding one path. The first three should finish with the message, the last with the list unchanged.

@@ -129,27 +129,19 @@
                 // The file list is read only when no "no" message came back.
                 filelist = data.getExtras().getStringArrayList("files");
             }
-            if (no == null && "".equals(no) && filelist.size() == 0
-                    && filelist == null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("no", "没有选择相册图片");
-                intent.putExtras(bundle);
-                // Code 700 is used for both outcomes; the caller tells them apart by the "no" or
-                // "files" key.
-                setResult(700, intent);
-                this.finish();
-            }
-            // A non-empty "no" value means nothing was picked, so a fixed message is passed on
-            // instead.
-            if (no != null && !"".equals(no)) {
+            // A non-empty "no" value means nothing was picked, and so does a missing or empty file
+            // list. In each case a fixed message is passed on instead.
+            // Code 700 is used for both outcomes; the caller tells them apart by the "no" or
+            // "files" key.
+            if ((no != null && !"".equals(no)) || filelist == null
+                    || filelist.size() == 0) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("no", "没有选择相册图片");
                 intent.putExtras(bundle);
                 setResult(700, intent);
                 this.finish();
-            } else if (filelist != null && filelist.size() > 0) {
+            } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("files", filelist);
